The SSL-VPN driver can only restart a unit with its existing settings. The class already defines restart states for booting the current or the uploaded image with default settings ("curDef" and "upDef"), but no call path ever sends them to /boot. An administrator who wants a unit to come back with factory default settings, with or without a freshly uploaded firmware, has no way to ask for it. Callers need to be able to request such a restart explicitly. The existing no-argument restart must behave exactly as it does now.

Today restart() logs in, checks the IP and the partial URL, and then posts "file=" plus getRestartState() to /boot. getRestartState reads the "restart_state" attribute and falls back to STR_RESTART_STATE_CURRENT when the attribute is unset or blank. The only writers of that attribute in this class are uploadFirmware, which sets "upload" after a successful superclass upload, and restart itself, which resets it to "current" after its two-minute wait. So, unless something outside this class sets the attribute through the public setRestartState, the posted body is always either "file=current" or "file=upload". STR_RESTART_STATE_CURRENT_DEFAULT and STR_RESTART_STATE_UPLOAD_DEFAULT are declared, and their comment says they are among the values restart posts, but nothing ever produces them. That is the gap: the protocol values exist and the method never reaches them.

I want callers to be able to say "restart with factory defaults" without having to know the raw strings. They also should not have to remember whether a firmware upload is pending. The stored restart state already tracks the pending upload, so the natural design is an overload, restart(boolean factoryDefaults). It maps the stored state to its default counterpart when the flag is set. The existing restart() becomes a one-line delegation with false. The Scheduler only constructs the object with the no-argument constructor, and restart() is probably declared on the Firewall superclass and called through it, so keeping that signature and its behaviour intact matters. I am also assuming the superclass probably has no restart(boolean) of its own that this would accidentally override. That still has to be checked.

An alternative the code suggests is simply letting callers call setRestartState(STR_RESTART_STATE_UPLOAD_DEFAULT) before restart(). That is fragile. A caller would have to know whether an upload happened in order to choose between "curDef" and "upDef". It would also overwrite the "upload" marker that uploadFirmware left behind, so the flag would tangle with state that is already being tracked. Another option is to make uploadFirmware's saveSettings argument choose "upDef". That would silently change what existing callers get from an upload followed by a restart, and it would give no route to "curDef" at all. The explicit flag on restart touches neither path.

The mapping lives in a small private helper placed next to getRestartState. Without the flag it returns the stored state unchanged, which keeps the old behaviour exactly. With the flag, "upload" becomes "upDef" and "current" becomes "curDef". Any other stored value is passed through untouched. That covers a state that already names a default image, or anything a future caller stores, and the method never invents a value it does not understand. Because getRestartState already turns an unset or blank attribute into "current", a fresh object asked for a default restart posts "curDef" rather than an empty value.

In restart itself, the post line now builds the body from the helper's result instead of calling getRestartState directly. I also log the chosen boot file at debug level 2, matching the existing "URL in restart" line, so it is visible which image and settings were requested. The body is still not URL-encoded. All four values are plain fixed constants, and the comment above the post is reworded so it stays accurate. The reset to "current" after the wait stays as it is. It now also guarantees that a default restart is not repeated by the next plain restart. The comment on the constants is updated to say that the default values are posted when a factory-default restart is requested.

For examples: with "restart_state" set to "upload", restart() posts "file=upload" both before and after the change. restart(true) posts "file=upDef" and then resets the state to "current". With no stored state, restart() posts "file=current" as before, while restart(true) posts "file=curDef". If the attribute had been set by hand to "upDef", restart(true) and restart(false) both post "file=upDef".

Error handling is unchanged. Login failure, a missing IP, a null partial URL, a null reply and a non-"1" result all return false exactly where they do now. The helper cannot fail, since getRestartState never returns null.

A test should pin down the helper's mapping for all four stored states, with both flag values, plus the unset case. It should confirm that restart() sends the same body it sends today. It should also check that after a successful restart(true) the stored state reads "current" again.

@@ -42,7 +42,8 @@
 	public final static String STR_RESTART_STATE_CURRENT = "current";
 	/**
 	 * These values are what restart posts as the "file" field to /boot; getRestartState falls back
-	 * to STR_RESTART_STATE_CURRENT when nothing is stored.
+	 * to STR_RESTART_STATE_CURRENT when nothing is stored. The two default values are posted when
+	 * a restart with factory default settings is requested.
 	 */
 	public final static String STR_RESTART_STATE_CURRENT_DEFAULT = "curDef";
 	public final static String STR_RESTART_STATE_UPLOAD = "upload";
@@ -344,9 +345,18 @@
 	}
 
 	/**
-	 * Restarts the unit and waits two minutes for it to come back.
+	 * Restarts the unit with its existing settings and waits two minutes for it to come back.
 	 */
 	public boolean restart() 
+	{
+		return restart(false);
+	}
+
+	/**
+	 * Restarts the unit and waits two minutes for it to come back. With factoryDefaults set, the
+	 * unit boots the same image it would otherwise boot, but with factory default settings.
+	 */
+	public boolean restart(boolean factoryDefaults)
 	{
 		// login is attempted before the IP check, so a missing IP is already reported by login and
 		// the later check only guards the rest of the method.
@@ -367,9 +377,11 @@
 			
  			SGMSUtil.debugOut("URL in restart: " + url.toString(), 2);
  		
- 			// The body is the raw restart state, not URL-encoded: normally one of the fixed
- 			// constants, or "current" when nothing is stored.
- 			String state = httpPost(url.toString(),"file=" + getRestartState());
+ 			// The body is the raw boot file value, not URL-encoded: normally one of the fixed
+ 			// constants, or "current" when nothing is stored and no defaults are requested.
+ 			String bootFile = getBootFile(factoryDefaults);
+ 			SGMSUtil.debugOut("Boot file in restart: " + bootFile, 2);
+ 			String state = httpPost(url.toString(),"file=" + bootFile);
  			if (state == null)
  			{
  				return false;
@@ -926,6 +938,25 @@
 		}
 		return resState;
 	}	
+
+	/**
+	 * Maps the stored restart state to the value restart posts to /boot. Without factoryDefaults
+	 * the stored state is posted unchanged; with it, "current" becomes "curDef" and "upload"
+	 * becomes "upDef", and any other stored state is kept as it is.
+	 */
+	private String getBootFile(boolean factoryDefaults) {
+		String resState = getRestartState();
+		if (!factoryDefaults) {
+			return resState;
+		}
+		if (STR_RESTART_STATE_UPLOAD.equals(resState)) {
+			return STR_RESTART_STATE_UPLOAD_DEFAULT;
+		}
+		if (STR_RESTART_STATE_CURRENT.equals(resState)) {
+			return STR_RESTART_STATE_CURRENT_DEFAULT;
+		}
+		return resState;
+	}
 	
 	/**
 	 * File 3 is SSLVPNState.xml, which getFirewallState reads; the others come from the
